The tests can only reach the stand-in server through a plain call that returns the JSON of a successful reply. When the stand-in answers with an error status, the call throws, and the tests cannot see that status or the body sent with it. The cookies the stand-in sets are also lost, so tests that need a session assemble the cookie header by hand. I want a way to make a request and get the whole reply: its status, its raw text, its JSON when there is any, and the cookies it sets. The existing call must behave exactly as it does today.

Today `call` opens an `HttpURLConnection` to the stand-in on 127.0.0.1 at the harness port. It sets the `Cookie` header if one is given, writes the form as a POST body when the form is not null, and then reads `getInputStream()` and parses it with Gson into a `JsonObject`. That last step is the limit. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So a 404 or 500 from the stand-in shows up as an `IOException`, not as something a test can check. The status code itself is never exposed, and no header of the reply is read, `Set-Cookie` included.

That matters for this file's job, which is driving the stand-in directly alongside the UI tests. A test that wants to assert that an endpoint refuses a bad session, or that a login sets a session cookie, has nothing to assert on. The program already builds a cookie string with `String.join("; ", ...)` before calling `logout.php`, which suggests sessions are wired up by hand today. A helper that returns the cookies the server set, stripped to their name=value pairs in the same "a=1; b=2" form, fits straight into that existing `cookie` parameter.

I don't want to change `call` itself to swallow errors. Existing tests call it and rely on it returning the parsed body of a successful reply, and some test may rely on an error surfacing as an exception. So `call` keeps its signature, its use of `getInputStream()` and its result. Next to it I add a `reply` method that returns a small `Reply` holder with `status`, `text`, `json` and `cookies`. The connection setup, meaning the URL, the cookie and the form write, moves into a private `open` so both paths send the same request. For `call` this is only a move, not a change of behaviour.

In `reply` I read `getResponseCode()` first. Below 400 I read `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sent no body, so the text then stays empty. Parsing goes through the same Gson call as `call`. An empty text gives null from Gson, which is what I want for "no JSON". A body that is not a JSON object, such as a plain-text error page or an array, makes Gson throw a `JsonParseException`. I catch that and leave `json` null, while `text` still carries the raw body so the test can inspect it.

For cookies I walk `getHeaderFields()` and compare keys with `equalsIgnoreCase`. The header name's case depends on the server, and the status line comes under a null key, which `"Set-Cookie".equalsIgnoreCase(null)` simply rejects. From each value I keep only the part before the first `;`, which drops attributes such as Path or Expires. The pairs are joined with "; ". If nothing was set, `cookies` is null rather than an empty string. That way passing it back as the `cookie` argument sends no header, which matches how `open` treats null.

Two examples. Take a GET to an endpoint that answers 404 with the body {"error":"x"}. `call` still throws from `getInputStream()`. `reply` returns status 404, text {"error":"x"}, and a `json` whose "error" member is "x". Now take a POST whose reply is 200 with an empty body and a `Set-Cookie` of "session=abc; Path=/". `call` returns null, as it does today. `reply` returns status 200, empty text, null json and cookies "session=abc".

The imports grow by `JsonParseException` from Gson, which the file already uses, and by `ArrayList`, `List` and `Map` from the standard library. The class comment gets a mention of full replies so it stays accurate. Nothing in the alert helpers changes.

Tests using this should pin down a few things. An error status comes back rather than being thrown. The JSON body of an error reply is parsed. A non-JSON body leaves `json` null but keeps `text`. The cookies from the reply can be fed back into a following `call` or `reply` as the cookie argument, so the session is reused without being assembled by hand.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,12 +21,61 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
-/** Helpers of the card, registration and offline tests: plain calls to the stand-in, alerts. */
+/** Helpers of the card, registration and offline tests: plain and full calls to the stand-in, alerts. */
 final class CardSupport {
+
+	/** A full reply of the stand-in: status, raw text, its JSON (null when empty or not JSON), cookies set. */
+	static final class Reply {
+		final int status;
+		final String text;
+		final JsonObject json;
+		final String cookies;
+
+		Reply(int status, String text, JsonObject json, String cookies) {
+			this.status = status;
+			this.text = text;
+			this.json = json;
+			this.cookies = cookies;
+		}
+	}
 
 	/** POSTs the form (GET when null) to the stand-in, with the cookie if given; the reply. */
 	static JsonObject call(Harness test, String endpoint, String form, String cookie) throws IOException {
+		HttpURLConnection c = open(test, endpoint, form, cookie);
+		try (InputStream in = c.getInputStream()) {
+			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+		}
+	}
+
+	/** As call, but an error status is returned, not thrown; the cookies set come as "a=1; b=2", null if none. */
+	static Reply reply(Harness test, String endpoint, String form, String cookie) throws IOException {
+		HttpURLConnection c = open(test, endpoint, form, cookie);
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (stream != null)
+			try (InputStream in = stream) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		JsonObject json;
+		try {
+			json = new Gson().fromJson(text, JsonObject.class);
+		} catch (JsonParseException e) {
+			json = null;
+		}
+		List<String> set = new ArrayList<>();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
+				for (String value : h.getValue()) set.add(value.split(";", 2)[0].trim());
+		return new Reply(status, text, json, set.isEmpty() ? null : String.join("; ", set));
+	}
+
+	/** Opens the connection to the stand-in, sending the cookie and the form if given. */
+	private static HttpURLConnection open(Harness test, String endpoint, String form, String cookie) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + test.server.getPort() + "/" + endpoint).openConnection();
 		if (cookie != null) c.setRequestProperty("Cookie", cookie);
 		if (form != null) {
@@ -34,9 +84,7 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-		}
+		return c;
 	}
 
 	/** Clicks the view and waits for a new alert (a progress dialog is none); its message. */
